The stamp card binding only exposes its eight stamp slots as sixteen separately named fields. Any code that updates the card slot by slot, such as filling stamps or replaying a stamp animation, has to choose among those names for every slot on every refresh. It either branches over eight cases or builds a fresh array each time. This work runs every time the card redraws its stamps. The binding should give constant-time, allocation-free access to a slot's image and animation by slot number, with the same 1-to-8 numbering the fields use. The existing fields and constructor must keep working unchanged.

Today the binding stores the root layout, eight LottieAnimationView fields, the info button, eight AppCompatImageView fields and the label, all as public final fields set positionally in the constructor. The field comment already admits that code walks the slots by number and relies on the animation and image sets sharing the numbering 1 to 8. Yet the class offers nothing indexed. A caller holding a slot number, say the count of collected stamps, has no direct way from that number to a view.

The consequence is on the caller side. To turn slot 5 into image5 and animation5, code probably uses a when expression with eight branches per set, or it builds an array of the eight fields and indexes it. The first costs a branch chain per slot, and a full refresh touches all sixteen views, so it costs sixteen such chains. The second allocates two arrays on each pass, which is garbage on a path that runs whenever the card rebinds or animates. Both live outside this class, but both exist only because the binding publishes the slots as unrelated names.

The binding is the natural place to fix it. It is the one object that receives all sixteen references together, in order, exactly once. If it files them into two arrays at construction, the mapping from slot number to view is computed a single time for the card's lifetime. Each later lookup is one bounds-checked array read with no allocation. I will add a SLOT_COUNT constant of 8 and two private arrays, animations and images, filled at the end of the constructor. Two accessors, animationAt and imageAt, read them.

I keep the accessors 1-based. The fields are named animation1 through animation8 and image1 through image8, and the existing comment insists that both sets share that numbering. A 0-based accessor would make slot 1 map to index 0 in one API and to the suffix 1 in the other, which is the off-by-one the comment warns about. Internally the accessor subtracts one. I annotate the parameter with IntRange from 1 to SLOT_COUNT so lint flags constant out-of-range arguments. That needs the androidx.annotation IntRange import, from the same package as the NonNull already in use.

I considered exposing the arrays themselves as public fields. That would let any caller overwrite an element and desynchronise the array from the named field, breaking the guarantee that animationAt(n) is animationN. Keeping the arrays private and handing out single elements preserves that guarantee and still costs nothing per call. I also considered a List view, but that adds interface dispatch and boxing-free but still indirect access for no benefit here.

Out-of-range slots are an edge case. With plain array indexing, slot 0 reads index -1 and slot 9 reads index 8, and both throw ArrayIndexOutOfBoundsException. I document that rather than add a separate check, because the array access already fails loudly and a second comparison would only duplicate it on the hot path. Null elements cannot arise, because every constructor parameter is NonNull and the arrays are filled from those same parameters.

Take slot 3 as a worked example. Under the present lines a caller reaches the third stamp only by writing animation3 or by branching to it; there is no expression that takes the value 3. Under the new lines animationAt(3) reads animations[2]. That element was set from the constructor's animation3 parameter, the same reference stored in this.animation3, so the result is identical to the field. Likewise imageAt(8) reads images[7], which is image8. For slot 9, imageAt(9) reads images[8] and throws, matching the documented range.

Nothing a current caller relies on changes. The constructor signature and argument order stay as they are, so the bindCafeSol call that builds the binding in CafeSolCardView compiles and binds exactly as before. All public fields keep their names, types and values, and getRoot still returns rootLayout. The new arrays are assembled from the constructor parameters in the same positional order the constructor comment describes. I extend that comment to say the order also fixes what the accessors return. I also extend the field comment about numbering and add a paragraph to the header comment, so none of them becomes incomplete.

SLOT_COUNT is public, so a loop over the card can run from 1 to SLOT_COUNT instead of hard-coding 8. If the layout ever grows more slots, the constant, the arrays and the fields must change together. Keeping all of them in this one class makes that visible in a single place. Migrating the card view's own slot loops to the accessors is a follow-up in that file and is not required for this class to be correct.

A test should pin down the mapping. For each n from 1 to SLOT_COUNT, animationAt(n) must be the same instance as the field animationN, and imageAt(n) the same instance as imageN. Building the binding with sixteen distinct mock views makes any swapped position in the array literals fail immediately. The test should also assert that slot 0 and slot SLOT_COUNT + 1 throw ArrayIndexOutOfBoundsException for both accessors, and that SLOT_COUNT equals 8, matching the eight field pairs.

@@ -3,11 +3,16 @@
  * class does no view lookup itself: every reference arrives through the constructor. getRoot hands
  * back the constraint layout as the View that the ViewBinding contract asks for, so the caller
  * adds or measures that root while the other fields point at views inside it.
+ *
+ * The constructor also files the eight animations and eight images into two arrays indexed by
+ * slot, so code that walks the card by slot number reads one array element instead of choosing
+ * among sixteen named fields on every pass.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,10 +26,14 @@
  * builds the binding.
  */
 public final class CafeSolBinding implements ViewBinding {
+    /** Number of stamp slots on the card; slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 8;
+
     @NonNull public final ConstraintLayout rootLayout;
     /**
      * The animation fields run from 1 to 8 like the image fields, so code that walks the slots by
-     * number relies on both sets using the same numbering.
+     * number relies on both sets using the same numbering. animationAt and imageAt follow it too:
+     * slot n of either accessor is the field with suffix n.
      */
     @NonNull public final LottieAnimationView animation1;
     @NonNull public final LottieAnimationView animation2;
@@ -45,10 +54,15 @@
     @NonNull public final AppCompatImageView image8;
     @NonNull public final TextView label;
 
+    /** Slot-indexed copies of animation1..8 and image1..8, filled once in the constructor. */
+    private final LottieAnimationView[] animations;
+    private final AppCompatImageView[] images;
+
     /**
      * Arguments are positional: root, the eight animations in order, the info button, the eight
      * images in order, then the label. Swapping two arguments of the same type still compiles and
-     * binds the wrong slot, so keep this order in step with the caller.
+     * binds the wrong slot, so keep this order in step with the caller. The same order also fixes
+     * which view animationAt and imageAt return for each slot.
      */
     public CafeSolBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull LottieAnimationView animation1, @NonNull LottieAnimationView animation2,
@@ -80,6 +94,13 @@
         this.image7 = image7;
         this.image8 = image8;
         this.label = label;
+        this.animations = new LottieAnimationView[] {
+                animation1, animation2, animation3, animation4,
+                animation5, animation6, animation7, animation8
+        };
+        this.images = new AppCompatImageView[] {
+                image1, image2, image3, image4, image5, image6, image7, image8
+        };
     }
 
     @Override
@@ -88,4 +109,24 @@
         // Returns the same ConstraintLayout stored in rootLayout, widened to View.
         return rootLayout;
     }
+
+    /**
+     * Returns the stamp animation of the given slot, numbered 1 to SLOT_COUNT as the fields are.
+     * A number outside that range throws ArrayIndexOutOfBoundsException. Reads one array element
+     * and allocates nothing, so it is safe to call for every slot on each refresh of the card.
+     */
+    @NonNull
+    public LottieAnimationView animationAt(@IntRange(from = 1, to = SLOT_COUNT) int slot) {
+        return animations[slot - 1];
+    }
+
+    /**
+     * Returns the stamp image of the given slot, numbered 1 to SLOT_COUNT as the fields are.
+     * A number outside that range throws ArrayIndexOutOfBoundsException. Reads one array element
+     * and allocates nothing, so it is safe to call for every slot on each refresh of the card.
+     */
+    @NonNull
+    public AppCompatImageView imageAt(@IntRange(from = 1, to = SLOT_COUNT) int slot) {
+        return images[slot - 1];
+    }
 }
